The packing tests do not say enough about what ends up in the box. Only one scan case looks at both the prepared part's packed amount and the box's own lines; the case that starts from the list looks at the amount alone. No case mixes a refused scan with a good one, although that is what happens when someone picks up the wrong part mid-box.

Please have the scan and tick cases check the full box content, and cover a refused part both before and after a packed one. No existing check should be lost.

Packing one piece leaves two traces in the store: the prepared part counts it in PackedAmount, and the box gets a row in boxitems with its own Amount. The first scan case checks both, through record 4 of prepareitems and then the single packed row. The case where a part scanned in the list opens its customer ends on PackedAmount alone. If those two traces ever drift apart, that second case does not notice.

A concrete example shows the gap. Suppose a scan on the box screen raises PackedAmount to 1 but writes two rows to boxitems. The case that starts from the list passes today, because it only compares PackedAmount with 1. With the full check it fails on the row count, 2 instead of 1. A single row with Amount 2 would slip past today in the same way, and the comparison of that row's Amount with 1 would catch it.

The other gap is order. The refused case asserts the message 该配件不在待装箱列表中 and an empty boxitems, and stops there. An empty box is the easy situation: it cannot show whether a refusal disturbs something already packed, nor whether the screen still accepts the right part afterwards. Both are ordinary at a packing table, where a wrong part turns up between right ones, so I want one case for each order. In the first, 17801-21050 is refused and then 90915-YZZE1 is scanned, and the success text with 本次装箱数为1 is expected. In the second the order is reversed, and the refusal text is expected while the box's line still names its part.

All of these cases want the same answer at the end: one row, one piece, and one piece counted as packed. Copying four lines into each would work, but the copies could drift, and the list case already checks less than its neighbour. So I move the existing checks, unchanged in what they compare, into one private method beside customerName and call it wherever one piece should be in the box. I declare it with throws Exception as the tests are, since it goes through the same store calls they do. It takes no parameters, because every caller expects the same part and the same amount; a general version with part and amount would have no second use yet.

The list case can say one more thing cheaply. Its first scan is meant to open the customer, and only the second to pack. The final PackedAmount of 1 hints at that but does not locate it: a first scan that packed and a second that did nothing would also end at 1. Asserting that boxitems is empty between the two scans separates those situations, and the full check after the second scan closes the case.

The tick case benefits as well. It expects 3 in tv_select_un_package_num after the part's row is tapped, with one piece already scanned into the box. Ticking is a selection, so the box should still hold that one piece and no more. One call after the existing assertion pins this, and would expose a tap that packs the selection straight away.

I deliberately leave out scanning the same part twice. Whether a second piece raises Amount on the existing row or adds another row is not something these checks settle, and I would be guessing at a rule instead of recording one. The mixed cases avoid that question, since only one scan in each should succeed. They do assume that a refusal is handled the same way whether or not the box already has content; that is probably so, but it still has to be confirmed by running them.

Nothing is dropped along the way. The first scan case keeps its two text assertions and reaches the same three comparisons through the shared method, the refused case keeps its message and its empty box, and the list case still compares PackedAmount with 1. Only tests change here, so the packing screens behave as before. The List and JsonObject imports stay in use, now in the shared method, and no new import is needed.

@@ -39,10 +39,7 @@
 
         assertTrue(shows("【90915-YZZE1/机油滤清器】扫码成功, 本次装箱数为1"));
         assertTrue(shows("【90915-YZZE1】机油滤清器"));               // the box's line names its part
-        assertEquals(1, num(record("prepareitems", 4), "PackedAmount"));
-        List<JsonObject> packed = store().all("boxitems");
-        assertEquals(1, packed.size());
-        assertEquals(1, num(packed.get(0), "Amount"));
+        assertOnePieceInTheBox();
     }
 
     /** 付货位详情 names its customer and hands the name on to 修改发货单 (a box joining its package BZ20261218002). */
@@ -70,6 +67,14 @@
         return ((TextView) app.current().findViewById(R.id.tv_ass_name)).getText().toString();
     }
 
+    /** The box holds one line of one piece, and the prepared part counts that piece as packed. */
+    private void assertOnePieceInTheBox() throws Exception {
+        assertEquals(1, num(record("prepareitems", 4), "PackedAmount"));
+        List<JsonObject> packed = store().all("boxitems");
+        assertEquals(1, packed.size());
+        assertEquals(1, num(packed.get(0), "Amount"));
+    }
+
     /** A part of 未装箱 is ticked by a tap on its row after a box was shown, as before. */
     @Test
     public void partIsTickedAfterABoxWasShown() throws Exception {
@@ -82,6 +87,7 @@
         app.step("wait");
 
         assertEquals("3", ((TextView) app.current().findViewById(R.id.tv_select_un_package_num)).getText().toString());
+        assertOnePieceInTheBox();                            // a tick alone packs nothing more
     }
 
     @Test
@@ -109,6 +115,34 @@
         assertTrue(store().all("boxitems").isEmpty());
     }
 
+    /** A refused part does not stop the next scan: the right part still goes into the box. */
+    @Test
+    public void partIsPackedAfterARefusedOne() throws Exception {
+        openCustomer();
+        app.step("scan 17801-21050");
+        app.step("wait");
+        assertTrue(shows("该配件不在待装箱列表中"));
+        app.step("scan 90915-YZZE1");
+        app.step("wait");
+
+        assertTrue(shows("【90915-YZZE1/机油滤清器】扫码成功, 本次装箱数为1"));
+        assertOnePieceInTheBox();
+    }
+
+    /** A part refused after a packed one leaves the box as it was. */
+    @Test
+    public void refusedPartLeavesThePackedOneAlone() throws Exception {
+        openCustomer();
+        app.step("scan 90915-YZZE1");
+        app.step("wait");
+        app.step("scan 17801-21050");
+        app.step("wait");
+
+        assertTrue(shows("该配件不在待装箱列表中"));
+        assertTrue(shows("【90915-YZZE1】机油滤清器"));
+        assertOnePieceInTheBox();
+    }
+
     /** A part scanned in the list opens the customer it waits to be packed for. */
     @Test
     public void scannedPartOpensItsCustomer() throws Exception {
@@ -117,10 +151,11 @@
         app.step("scan 90915-YZZE1");
         app.step("wait");
         assertEquals("PackageBoxOperateActivity", screen());
+        assertTrue(store().all("boxitems").isEmpty());       // the first scan only opens the customer
         app.step("scan 90915-YZZE1");
         app.step("wait");
 
-        assertEquals(1, num(record("prepareitems", 4), "PackedAmount"));
+        assertOnePieceInTheBox();
     }
 
     /** 待装箱查询 with the shelf typed as the screens show it (#1) answers with a message. */
